A help present purchase always covers exactly one copy. A role entitled to several copies has to go through a separate purchase, payment and success notice for each one. Server code that starts a purchase should be able to ask for several copies at once, paid in a single payment, with items, bought count, mail and purchase log matching the number bought. A number below one, above what the role may still buy, or with an unpayably large total must be refused before anything is charged. Presents paid through the recharge system stay limited to one copy. Existing callers must see no difference.

The procedure knows only a role and a present. Its two fields are roleId and presentId, and everything after the checks happens once: one payment of moneyNum, one pass over the award list, one addCount, one mail, one log entry. Yet the open check is commented as also covering the allowed number of purchases, and the remaining count is sent to the client at the end, so the feature clearly expects a present to be buyable more than once. What is missing is a way to say how many.

I want the number to be part of the purchase itself. The alternative is to let a caller submit the procedure several times, which already works, but then each copy is paid separately and a role can end up with three of the five copies it wanted because the money ran out midway. It also gets the 162945 notice each time. One procedure with one payment gives a clear answer for the whole request.

Callers come first. The client request handler builds the procedure with a role id and a present id and submits it. That constructor has to stay and has to mean one copy, so it delegates to a new three-argument constructor with 1. I leave the client message alone, since changing a protocol is a different job. The larger number is therefore available to server code that passes it, and a player's own request still buys one.

The number needs checking before any money moves. Below one it makes no sense: zero would take nothing and still send the success notice, and a negative number would turn the price negative. Above one, it has to fit in what is left, and getCanBuyCount is the natural source, because its result is what the client is told after a purchase. I put both tests in a small private method and join it to the isOpen condition, so isOpen still runs first and the same early return serves both.

For a single copy I deliberately do not consult getCanBuyCount. isOpen decides that case today, and if the two methods ever disagree, for instance if a present without a limit reports some special value, a second test would start refusing purchases that go through now. For larger numbers such a value would matter, so it still has to be checked what getCanBuyCount returns for an unlimited present. A negative value would simply refuse the bulk request, which is the safe direction.

The price is the next concern. The configured amount is an int, and multiplying it by the number in int arithmetic can wrap. With a unit price of 50000 and 50000 copies the product is 2500000000, which as an int becomes -1794967296, and the test for a negative price has already passed by then because it looks at the unit price. So I compute the product as a long and refuse anything above Integer.MAX_VALUE before the bag is created. After that the narrowing cast is safe.

I keep the name moneyNum for the total and call the configured value unitPrice. The yuanbao case compares moneyNum with what delYuanbao reports as removed, and that comparison is exactly right for a total as well, so it needs no new logic. The comment above it speaks of the price, and I make it say the price of all copies.

Money type 1 is different. It returns the result of PConfirmCharge straight away, so none of the granting or counting further down runs for it. The request it builds carries moneyNum, a 1 and an empty string. I cannot tell from this whether that 1 is a quantity, and handing over a total for five copies could well leave the role with one copy delivered for five times the price. Refusing more than one copy there, before the hand-off, is the honest choice. A single copy goes through with the same arguments as now, because the total then equals the unit price.

For the items I could multiply each award amount by the number, but that needs a second overflow guard. Repeating the pass over the award list once per copy keeps every addItem call identical to today's. The cost is more calls, bounded by the remaining count. It stops at the first item that does not fit in full, and that ends the remaining copies too.

That failure already happens after payment today, so the code probably relies on the procedure discarding its changes when it returns false. With several copies the same reliance covers copies already put in the bag, not only items of one copy. I add no compensation of my own, but it is worth confirming that the bag and the currency both take part in that rollback.

The bookkeeping follows the same rule. addCount takes only the present and is commented as adding one, so it runs once per copy. The mail is described as a way of giving items, so sending just one would shortchange the role. The log entry holds the role, level and present id but no quantity, so one entry per copy keeps totals taken from the log correct without altering its format. The success notice and the refreshed count go out once, after all copies are counted.

Take a present priced at 300 in yuanbao with five purchases left. Today one run removes 300, grants the award once and raises the count by one; four copies need four runs. With the number set to 4, one run removes 1200, goes through the award list four times, raises the count by four and sends four mails, four log entries and one notice. Asking for 6 stops at the number check with nothing removed. The two-argument form still removes 300 and grants one copy.

Tests should pin that last equivalence first, then the number check at 0, at exactly the remaining count and at one above it. Beyond those, I would cover a total just past Integer.MAX_VALUE, a money type 1 present with two copies returning false without reaching PConfirmCharge, and a bag that fills up on the second copy making the whole purchase return false.

@@ -1,9 +1,10 @@
 /*
- * Buys one help present for a role. It checks that the present is configured and still open, then
- * takes the price in the currency named by the award row. After that it grants items, raises the
- * buy count, mails, logs and sends the client the new remaining count. Every failed check or
- * payment returns false before any item is granted. Money type 1 instead hands off to
- * PConfirmCharge and returns that call's result.
+ * Buys one or more copies of a help present for a role. It checks that the present is configured
+ * and still open and that the requested number may be bought, then takes the price of all copies
+ * in one payment, in the currency named by the award row. After that it grants items, raises the
+ * buy count, mails and logs once per copy, and sends the client the new remaining count once.
+ * Every failed check or payment returns false before any item is granted. Money type 1 instead
+ * hands off to PConfirmCharge and returns that call's result; it is limited to a single copy.
  */
 package ares.logic.activity.helppresent;
 
@@ -33,10 +34,46 @@
 
 	private long roleId;
 	private int presentId;
+	// 本次购买的份数
+	private int buyNum;
 
+	/**
+	 * 购买一份礼包
+	 */
 	public PBuyHelpPresentGood(long roleId, int presentId) {
+		this(roleId, presentId, 1);
+	}
+
+	/**
+	 * 一次购买多份礼包，只扣一次钱
+	 */
+	public PBuyHelpPresentGood(long roleId, int presentId, int buyNum) {
 		this.roleId = roleId;
 		this.presentId = presentId;
+		this.buyNum = buyNum;
+	}
+
+	/**
+	 * 检查购买份数是否合法，以及是否超过剩余可购买次数
+	 */
+	private boolean isBuyNumAllowed(HelpPresentRole helpPresentRole) {
+		if (buyNum < 1) {
+			HelpPresentManager.logger
+					.error("购买助力礼包时，购买份数非法  roleid=" + roleId + "presentId=" + presentId + "buyNum=" + buyNum);
+			return false;
+		}
+		// A single copy is already covered by isOpen.
+		if (buyNum == 1) {
+			return true;
+		}
+		int canBuyCount = helpPresentRole.getCanBuyCount(presentId);
+		if (buyNum > canBuyCount) {
+			HelpPresentManager.logger
+					.error("购买助力礼包时，购买份数超过剩余次数  roleid=" + roleId + "presentId=" + presentId + "buyNum=" + buyNum
+							+ "canBuyCount=" + canBuyCount);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 		}
 		HelpPresentRole helpPresentRole = HelpPresentRole.getHelpPresentRole(roleId, false);
 		// 查看礼包是否开启，过期，以及是否在购买次数范围内
-		if (!helpPresentRole.isOpen(presentId, true)) {
+		if (!helpPresentRole.isOpen(presentId, true) || !isBuyNumAllowed(helpPresentRole)) {
 			return false;
 		}
 
@@ -65,20 +102,34 @@
 
 		// 扣钱
 		int moneyType = goodConf.getMoneytype();
-		int moneyNum = goodConf.getMoneynum();
+		int unitPrice = goodConf.getMoneynum();
 		// A negative price is rejected before any currency is touched.
-		if (moneyNum < 0) {
+		if (unitPrice < 0) {
 			return false;
 		}
+		// All copies are paid at once, so the total has to fit in an int too.
+		long totalPrice = (long) unitPrice * buyNum;
+		if (totalPrice > Integer.MAX_VALUE) {
+			HelpPresentManager.logger
+					.error("购买助力礼包时，总价过大  roleid=" + roleId + "goodId=" + goodId + "buyNum=" + buyNum);
+			return false;
+		}
+		int moneyNum = (int) totalPrice;
 		Bag bag = new Bag(roleId, false);
 		switch (moneyType) {
 		case 1:
+			// The charge hand-off skips the granting below, so it only supports one copy.
+			if (buyNum > 1) {
+				HelpPresentManager.logger
+						.error("充值类助力礼包只能单份购买  roleid=" + roleId + "goodId=" + goodId + "buyNum=" + buyNum);
+				return false;
+			}
 			// 调用访问充值系统接口
 			return new PConfirmCharge(roleId, new CConfirmCharge(moneyNum, 1, "")).call();
 
 		case 2:
-			// Each remaining case compares the amount actually removed with the price and sends a
-			// currency-specific notice on a shortfall.
+			// Each remaining case compares the amount actually removed with the price of all copies
+			// and sends a currency-specific notice on a shortfall.
 			if (moneyNum != PropRole.getPropRole(roleId, false).delYuanbao(moneyNum, 0, 0, ItemFromEnum.Help_Persent_2)) {
 				Message.sendMsgNotify(roleId, 162941, null);
 				return false;
@@ -103,26 +154,33 @@
 
 		// 给物品
 		ArrayList<ares.logic.yuanbao.awarditem> award = goodConf.getAward();
-		// Stops with false at the first item the bag cannot take in full; later items are not
-		// tried.
-		for (ares.logic.yuanbao.awarditem awardItem : award) {
-			if (awardItem.getAwarditemnum() != bag.addItem(awardItem.getAwarditemid(), awardItem.getAwarditemnum(),
-					ItemFromEnum.Help_Persent)) {
-				return false;
+		// Grants the award once per copy. Stops with false at the first item the bag cannot take in
+		// full; later items and copies are not tried.
+		for (int i = 0; i < buyNum; i++) {
+			for (ares.logic.yuanbao.awarditem awardItem : award) {
+				if (awardItem.getAwarditemnum() != bag.addItem(awardItem.getAwarditemid(),
+						awardItem.getAwarditemnum(), ItemFromEnum.Help_Persent)) {
+					return false;
+				}
 			}
 		}
 
-		// 授权次数+1
-		helpPresentRole.addCount(presentId);
+		// 授权次数，每份+1
+		for (int i = 0; i < buyNum; i++) {
+			helpPresentRole.addCount(presentId);
+		}
 
 		// 购买礼包成功通知
 		Message.sendMsgNotify(roleId, 162945, null);
 
-		// 通过邮件给物品
-		MailManager.getInstance().pSendWhileCommit(roleId, goodConf.getMailid(), null);
+		// 邮件和日志都不带份数，所以每份各一条
+		for (int i = 0; i < buyNum; i++) {
+			// 通过邮件给物品
+			MailManager.getInstance().pSendWhileCommit(roleId, goodConf.getMailid(), null);
 
-		// 购买记录日志
-		LogDataType.CUSTOMIZE_HELP_PRESENT_BUY.logWhileCommit(roleId, Properties.selectLevel(roleId), goodId);
+			// 购买记录日志
+			LogDataType.CUSTOMIZE_HELP_PRESENT_BUY.logWhileCommit(roleId, Properties.selectLevel(roleId), goodId);
+		}
 
 		// 发送刷新SBuyHelpPresentSuccess
 		int canBuyCount = helpPresentRole.getCanBuyCount(presentId);
